The sort screen manages three key rows, and much of that work is written out once per key: looking up and wiring the controls, filling in the captions, and enabling or disabling each row for the size of the range. The steps that return from the list to the key panel exist twice, and so do the default sort orders. A change to how a key row behaves has to be repeated by hand and is easy to get wrong for one key. Please remove this repetition without changing what the user sees or what other classes call.

The screen has three sort keys, and each key owns a button with a caption, an ascending/descending group and a text label. The fields already hold these as arrays, yet the code I am looking at indexes them with literal 0, 1 and 2 nearly everywhere. The arrays therefore give none of their usual benefit: every rule about a key row is spelled out per key, and a reader has to compare near-identical lines to find out whether a difference is meant.

The worst case is the chain on labelIndex in updateButtonStates. With a value of 1 it disables rows two and three; with 2 it enables row two and disables row three; above 2 it enables all three. All those branches are built from two operations, enabling a row with ascending selected or disabling it with the selection cleared. I want those two operations to exist once, with the branches reduced to the question of which rows get which.

The rule behind the branches is simple when keys are counted from zero: a row is usable when its index is smaller than labelIndex. There are two exceptions that a careless loop would lose. A labelIndex of 0 or less matches no branch, so nothing is touched. And row one is touched only in the branch above 2; for 1 and 2 it keeps whatever order the user picked. So the loop has to sit behind a check for a positive count, and start at index 0 only when labelIndex exceeds 2, otherwise at index 1.

Take labelIndex 2. Today the second branch enables sortButtons[1], enables its order group, selects button 0 and enables its label, then disables the button, group and label at index 2 and clears that group. With the loop, the start index is 1; 1 < 2 is true, so row two is enabled with button 0 selected, and 2 < 2 is false, so row three is disabled and cleared. Row one is left alone both ways.

Take labelIndex 1 as the second example. Today rows two and three are both disabled and cleared. The loop again starts at 1, and neither 1 < 1 nor 2 < 1 holds, so both rows go through the disabling path and row one is not visited. With 3 the start is 0 and all three comparisons hold, which is the last branch. With 0 the guard stops everything, as falling through the chain does now.

One ordering detail deserves attention. For labelIndex 1 the order group is cleared before it is disabled, while for 2 the group at index 2 is disabled first and cleared last. A single helper has to choose one order. I take clearing first, because both disabled rows already use it in the first branch, so the group demonstrably goes through that sequence today. On the enabling side I keep enabling before selecting, as both existing branches do. I expect the end state to be the same, though it is worth confirming that clearSelection on PanelButtonImage does not depend on the enabled state.

In the branch above 2, the present lines enable all the groups and then select button 0 on each, whereas the helper finishes one row before starting the next. Should selectButton notify the handler, the notifications still arrive in key order 0, 1, 2. The rows are separate widgets, so I see no reason for the interleaving to matter.

The second repetition is the return from the list view. The else branch of onActionBarEvent and the first branch of onBackPressed contain the same steps: show sortScrollView, hide sortListView, set three captions from sortLabels and sortOrders, call updateButtonStates and dispatch the title. These are one user action reached in two ways, and they should not be able to drift apart. One private method fits, with the steps in the same order. The other branch of onBackPressed, which calls updateButtonStates and then the superclass, is a different case and stays as it stands.

The three caption assignments also appear a third time in onCreate, where there is no list to leave and no title to refresh. Calling the whole return sequence there would do more than that code does today, so the captions get their own small method, used both by the return sequence and by onCreate. With sortOrders at {2, 0, 0}, the three buttons receive sortLabels[2], sortLabels[0] and sortLabels[0], exactly as the literal lines give them.

In onCreate the rest of the repetition is view lookup and wiring. Each order group is found, given the DocType.eSheet style, set up with sort_order_images and tagged with its key index on clickHandler; each key button is found and given buttonClickListener. Only the view id and the index vary, so a local array of ids next to each loop is enough. I keep these arrays local rather than making them fields, since nothing needs them after creation. The label views get the same treatment at the place where they are looked up now, so the order of the lookups does not move. I also keep the order groups and key buttons in separate loops, which leaves all the groups wired before the buttons in onCreate, as now, and makes the tag of each group plainly its loop index.

The last copy is the default order. When buildSortLabels has nothing to choose from, it writes 1, 0, 0 into sortOrders, and resetSortOrders writes the same three values into the same array. Calling the latter leaves the field initializer and resetSortOrders as the only places that spell out the default. I extend the comment in resetSortOrders to mention this second use, so that someone who changes the default knows that the fallback follows it.

I considered a small class for a key row, bundling the button, order group and label. It would be tidier in the abstract, but sortButtons, sortOrders and sortLabels are not private, and helper classes in the package hold a reference to the activity and assign sortLabels directly. Replacing the arrays would push the change into those classes for little gain. Loops over the existing arrays solve the repetition where it lives.

For the same reason no existing name or signature changes. The mode handler calls buildSortLabels, resetSortOrders and updateButtonStates, and the click listener calls buildSortLabels and setSortItems; all of these remain callable as before. The methods I introduce are private, because no other class has a reason to drive a single row or the captions.

A test should pin updateButtonStates for counts 0, 1, 2 and 3, checking the enabled state and selection of every row, and in particular that row one keeps a descending choice for counts 1 and 2 and is put back to ascending for 3. It should also open the list and leave it once through the action bar and once with back, and expect identical captions, visibility and title. Finally, after onCreate, each order group should carry its own index on the handler, since a slip in the id arrays would be the easiest mistake to make here.

@@ -186,9 +186,7 @@
         } else {
             // With no columns or rows to choose, the orders fall back to the default of key one
             // only.
-            sortOrders[0] = 1;
-            sortOrders[1] = 0;
-            sortOrders[2] = 0;
+            resetSortOrders();
         }
         
         return labels;
@@ -211,43 +209,36 @@
         }
         
         // Sort Sequence 갯수에 따른 버튼 활성화 조정.
-        if( labelIndex == 1 ) {
-            sortButtons[1].setEnabled( false);
-            orderButtons[1].clearSelection();
-            orderButtons[1].setAllEnabled( false);
-            sortLabelViews[1].setEnabled( false);
-            sortButtons[2].setEnabled( false);
-            orderButtons[2].clearSelection();
-            orderButtons[2].setAllEnabled( false);
-            sortLabelViews[2].setEnabled( false);
-        } else if( labelIndex == 2 ) {
-            sortButtons[1].setEnabled( true);
-            orderButtons[1].setAllEnabled( true);
-            orderButtons[1].selectButton( 0);
-            sortLabelViews[1].setEnabled( true);
-            sortButtons[2].setEnabled( false);
-            orderButtons[2].setAllEnabled( false);
-            sortLabelViews[2].setEnabled( false);
-            orderButtons[2].clearSelection();
-        } else if( labelIndex > 2) {
-            sortButtons[0].setEnabled( true);
-            sortButtons[1].setEnabled( true);
-            sortButtons[2].setEnabled( true);
-            orderButtons[0].setAllEnabled( true);
-            orderButtons[1].setAllEnabled( true);
-            orderButtons[2].setAllEnabled( true);
-            orderButtons[0].selectButton( 0);
-            orderButtons[1].selectButton( 0);
-            orderButtons[2].selectButton( 0);
-            sortLabelViews[0].setEnabled( true);
-            sortLabelViews[1].setEnabled( true);
-            sortLabelViews[2].setEnabled( true);
-        }
+        if( labelIndex > 0 ) {
+            // Key one is touched only when all three rows are enabled.
+            int firstKey = (labelIndex > 2) ? 0 : 1;
+            for( int i = firstKey; i < sortButtons.length; ++i ) {
+                setKeyRowEnabled( i, i < labelIndex);
+            }
+        }
+    }
+    
+    /**
+     * Enables one key row with ascending (button 0) selected, or disables it with no order
+     * selected.
+     */
+    private void setKeyRowEnabled( int key, boolean enabled)
+    {
+        sortButtons[key].setEnabled( enabled);
+        if( enabled ) {
+            orderButtons[key].setAllEnabled( true);
+            orderButtons[key].selectButton( 0);
+        } else {
+            orderButtons[key].clearSelection();
+            orderButtons[key].setAllEnabled( false);
+        }
+        sortLabelViews[key].setEnabled( enabled);
     }
     
     void resetSortOrders()
     {
-        // Default: key one on label 1, the first column or row, and the other keys set to none.
+        // Default, also used when buildSortLabels finds nothing to choose: key one on label 1, the
+        // first column or row, and the other keys set to none.
         sortOrders[0] = 1;
         sortOrders[1] = 0;
         sortOrders[2] = 0;
@@ -312,15 +303,31 @@
             com.privenex.engine.api.sheet.SheetApi.getInstance().sortSheet( isColSort, sortOrders, nonZeroCount);
             finish();
         } else {
-            // The list view was showing: switch back, re-read the captions from sortOrders and
-            // re-sync which key rows are enabled.
-            sortScrollView.setVisibility( View.VISIBLE);
-            sortListView.setVisibility( View.GONE);
-            sortButtons[0].setText( sortLabels[sortOrders[0]]);
-            sortButtons[1].setText( sortLabels[sortOrders[1]]);
-            sortButtons[2].setText( sortLabels[sortOrders[2]]);
-            updateButtonStates();
-            mActionBar.dispatchAction( ActionBarEvent.UPDATE_ACTIONBAR_NAME, new Object[] { StringIds.sort_title });
+            // The list view was showing, so the event only returns to the key panel.
+            showKeyPanel();
+        }
+    }
+    
+    /**
+     * Switches from the list view back to the key panel, re-reads the captions from sortOrders,
+     * re-syncs which key rows are enabled and restores the title.
+     */
+    private void showKeyPanel()
+    {
+        sortScrollView.setVisibility( View.VISIBLE);
+        sortListView.setVisibility( View.GONE);
+        updateKeyCaptions();
+        updateButtonStates();
+        mActionBar.dispatchAction( ActionBarEvent.UPDATE_ACTIONBAR_NAME, new Object[] { StringIds.sort_title });
+    }
+    
+    /**
+     * Shows on each key button the label that sortOrders holds for it.
+     */
+    private void updateKeyCaptions()
+    {
+        for( int i = 0; i < sortButtons.length; ++i ) {
+            sortButtons[i].setText( sortLabels[sortOrders[i]]);
         }
     }
     
@@ -329,13 +336,7 @@
     {
         // Back from the list view returns to the key panel instead of closing the activity.
         if( sortScrollView.getVisibility() == View.GONE && sortListView.getVisibility() == View.VISIBLE ) {
-            sortScrollView.setVisibility( View.VISIBLE);
-            sortListView.setVisibility( View.GONE);
-            sortButtons[0].setText( sortLabels[sortOrders[0]]);
-            sortButtons[1].setText( sortLabels[sortOrders[1]]);
-            sortButtons[2].setText( sortLabels[sortOrders[2]]);
-            updateButtonStates();
-            mActionBar.dispatchAction( ActionBarEvent.UPDATE_ACTIONBAR_NAME, new Object[] { StringIds.sort_title });
+            showKeyPanel();
         } else {
             updateButtonStates();
             super.onBackPressed();
@@ -365,9 +366,10 @@
         sortSettings = com.privenex.engine.api.sheet.SheetApi.getInstance().getSortRange();
         sortScrollView = (ScrollView)findViewById(ViewIds.sort_scroll);
         sortListView = (ListView)findViewById(ViewIds.sort_list);
-        sortLabelViews[0] = (TextView)findViewById(ViewIds.sort_label_first);
-        sortLabelViews[1] = (TextView)findViewById(ViewIds.sort_label_second);
-        sortLabelViews[2] = (TextView)findViewById(ViewIds.sort_label_third);
+        int[] labelIds = { ViewIds.sort_label_first, ViewIds.sort_label_second, ViewIds.sort_label_third };
+        for( int i = 0; i < sortLabelViews.length; ++i ) {
+            sortLabelViews[i] = (TextView)findViewById( labelIds[i]);
+        }
         
         radioButtons = new ArrayList();
         radioButtons.add( (RadioButton)findViewById( ViewIds.sort_rows_radio));
@@ -417,38 +419,26 @@
         // Built only after sortMode and sortSettings are known, since both decide the labels.
         sortLabels = buildSortLabels();
         
-        // Panel button image #1
-        orderButtons[0] = (PanelButtonImage)findViewById( ViewIds.sort_order_first);
-        orderButtons[0].setButtonStyle( DocType.eSheet);
-        orderButtons[0].setupWithImages( ArrayIds.sort_order_images);
-        // All three groups share clickHandler and are tagged with their key index, 0 to 2.
-        orderButtons[0].setMessageHandler( clickHandler, 0);
-
-        // Panel button image #2
-        orderButtons[1] = (PanelButtonImage)findViewById( ViewIds.sort_order_second);
-        orderButtons[1].setButtonStyle( DocType.eSheet);
-        orderButtons[1].setupWithImages( ArrayIds.sort_order_images);
-        orderButtons[1].setMessageHandler( clickHandler, 1);
-
-        // Panel button image #3
-        orderButtons[2] = (PanelButtonImage)findViewById( ViewIds.sort_order_third);
-        orderButtons[2].setButtonStyle( DocType.eSheet);
-        orderButtons[2].setupWithImages( ArrayIds.sort_order_images);
-        orderButtons[2].setMessageHandler( clickHandler, 2);
+        // Panel button images
+        int[] orderIds = { ViewIds.sort_order_first, ViewIds.sort_order_second, ViewIds.sort_order_third };
+        for( int i = 0; i < orderButtons.length; ++i ) {
+            orderButtons[i] = (PanelButtonImage)findViewById( orderIds[i]);
+            orderButtons[i].setButtonStyle( DocType.eSheet);
+            orderButtons[i].setupWithImages( ArrayIds.sort_order_images);
+            // All three groups share clickHandler and are tagged with their key index, 0 to 2.
+            orderButtons[i].setMessageHandler( clickHandler, i);
+        }
         
         // set Sort Button
-        sortButtons[0] = (Button)findViewById( ViewIds.sort_key_first);
-        sortButtons[1] = (Button)findViewById( ViewIds.sort_key_second);
-        sortButtons[2] = (Button)findViewById( ViewIds.sort_key_third);
-        sortButtons[0].setOnClickListener( buttonClickListener);
-        sortButtons[1].setOnClickListener( buttonClickListener);
-        sortButtons[2].setOnClickListener( buttonClickListener);
+        int[] keyIds = { ViewIds.sort_key_first, ViewIds.sort_key_second, ViewIds.sort_key_third };
+        for( int i = 0; i < sortButtons.length; ++i ) {
+            sortButtons[i] = (Button)findViewById( keyIds[i]);
+            sortButtons[i].setOnClickListener( buttonClickListener);
+        }
         
         // Captions start from the default orders 1, 0, 0: the first column or row on key one and
         // none on the others.
-        sortButtons[0].setText( sortLabels[sortOrders[0]]);
-        sortButtons[1].setText( sortLabels[sortOrders[1]]);
-        sortButtons[2].setText( sortLabels[sortOrders[2]]);
+        updateKeyCaptions();
 
         // 버튼의 state 에 따른 처리.
         updateButtonStates();
